Registration failures in the Liveware registration information are hard to diagnose.

When a string resource used in registration cannot be found, the host app's registration pass fails with the framework's bare resource-not-found error. That error does not say which registration value was being built.

The public source-configuration builder also accepts a null or empty extension-specific id without complaint. It then produces a source row that the notification code can never resolve later.

Registration should fail at once with messages that name the offending value or argument. The exception types callers already see must stay the same.

The class supplies every value the host app reads during registration. The extension configuration pulls two strings through mContext.getString: the setting menu label for "configurationText" and the app name for "name". The source row pulls three more. The over-target message is read twice, once for "action_1" and once for "textToSpeech", and the app name is read again for "name". If any of those resource ids fails to resolve, Resources.NotFoundException comes straight out of getString. Its framework message carries only the resource id. Nothing tells the reader whether the failure came from the extension configuration or the source row, or which key was being filled. Since these methods are called from the registration pass rather than from code the maintainer drives directly, that context is exactly what is missing.

The second weakness is the argument of getSourceRegistrationConfiguration. It is public and takes any String. The comment in getSourceRegistrationConfigurations says the id must be the one addNotification later resolves through NotificationUtil.getSourceId. Today a null id is simply put into the ContentValues as null, and an empty id goes in as an empty string. Either way a source row is produced that registers successfully but can never be matched. The mistake only shows up much later, as notifications that go nowhere. The constructor already rejects a null context with an IllegalArgumentException whose message is "context == null". Rejecting a bad id the same way, in the same style, fits what the file already does.

For the resource lookups I want one private helper that every registration string goes through. It takes the resource id and the registration key the value is stored under, and calls mContext.getString. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message gives the resource id in hex and the key name. It chains the original with initCause. I keep the exception type deliberately. Anything upstream that catches NotFoundException keeps working, and only the message gets better. I use initCause rather than a two-argument constructor so the code does not depend on a newer platform level. The helper needs an import of android.content.res.Resources.

The alternative the code suggests is wrapping each method body in a try/catch. That would lose which key failed, because both methods read the app name. It would also repeat the same handler in two places. Passing the key into the helper keeps the message precise per value: "action_1" and "textToSpeech" read the same resource, but a failure will still report the first key that was being filled.

The id check goes at the top of getSourceRegistrationConfiguration, before any resource or icon lookup. That way a bad argument is reported as a bad argument rather than hidden behind some other failure. Null gives "extensionSpecificId == null", matching the constructor's wording, and an empty string gives "extensionSpecificId is empty". I also update the method's Javadoc with the @throws and extend the inline comment so it no longer implies every id is accepted. The only internal caller passes DietExtensionService.EXTENSION_SPECIFIC_ID, which is presumably a non-empty constant. That still has to be checked, but if it holds, normal registration is unaffected.

Two examples show the difference. Calling getSourceRegistrationConfiguration(null) today returns a ContentValues whose "extension_specific_id" is null, alongside the icons, the message strings and a fresh updateTime. With the new lines it throws IllegalArgumentException("extensionSpecificId == null") before touching mContext. Suppose instead the app-name string is missing from the build. getExtensionRegistrationConfiguration today fails with the framework message for that id. With the helper it fails with "Missing string resource 0x" plus the hex id plus " for registration value \"name\"", with the original exception as its cause.

Everything else stays as it is: the keys, the order of the puts, the icon URIs, the updateTime stamp and the returned values when all resources resolve. The constructor, the API version methods and isDisplaySizeSupported are untouched. The DietExtensionService path that constructs this class with itself as context behaves identically when resources are present.

A test should pin down three things. First, null and empty ids each throw IllegalArgumentException with their respective messages. Second, a context whose getString throws NotFoundException produces a NotFoundException naming the key, with the original as cause. Third, a well-formed id with resolvable strings still yields the same keys and values as before.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.syrotro.R;
 import com.sonyericsson.extras.liveware.extension.util.ExtensionUtils;
@@ -104,9 +105,9 @@
         values.put("configurationActivity",
                 LivewarePreferenceActivity.class.getName());
         values.put("configurationText",
-                mContext.getString(R.string.menu_item_setting));
+                getRegistrationString(R.string.menu_item_setting, "configurationText"));
         values.put("name",
-                mContext.getString(R.string.no_i18n_app_name));
+                getRegistrationString(R.string.no_i18n_app_name, "name"));
         values.put("extension_key",
                 DietExtensionService.EXTENSION_KEY);
         values.put("iconLargeUri", iconHostapp);
@@ -154,15 +155,26 @@
 
     /**
      * Builds the notification source registration values for the given id.
+     *
+     * @throws IllegalArgumentException if extensionSpecificId is null or empty, since such a
+     *         source could never be resolved when a notification is added.
      */
     public ContentValues getSourceRegistrationConfiguration(
             final String extensionSpecificId) {
-        // Builds one source row for the given id. action_1 and the spoken text both use the
-        // over-target message, and updateTime is stamped with the current time on each call.
+        // Builds one source row for the given id; a null or empty id is rejected before any
+        // lookup. action_1 and the spoken text both use the over-target message, and updateTime
+        // is stamped with the current time on each call.
+        if (extensionSpecificId == null) {
+            throw new IllegalArgumentException("extensionSpecificId == null");
+        }
+        if (extensionSpecificId.length() == 0) {
+            throw new IllegalArgumentException("extensionSpecificId is empty");
+        }
         String iconSource1 = ExtensionUtils.getUriString(mContext, R.drawable.ic_hostapp_exit);
         String iconSource2 = ExtensionUtils.getUriString(mContext, R.drawable.ic_extension_exit);
-        String actionEvent1 = mContext.getString(R.string.message_over_the_target);
-        String textToSpeech = mContext.getString(R.string.message_over_the_target);
+        String actionEvent1 = getRegistrationString(R.string.message_over_the_target, "action_1");
+        String textToSpeech = getRegistrationString(R.string.message_over_the_target,
+                "textToSpeech");
 
         ContentValues sourceValues = new ContentValues();
         sourceValues.put("action_1", actionEvent1);
@@ -170,8 +182,8 @@
         sourceValues.put("iconUri1", iconSource1);
         sourceValues.put("iconUri2", iconSource2);
         sourceValues.put("updateTime", System.currentTimeMillis());
-        sourceValues.put("name", mContext.getString(
-                R.string.no_i18n_app_name));
+        sourceValues.put("name", getRegistrationString(
+                R.string.no_i18n_app_name, "name"));
         sourceValues.put("extension_specific_id",
                 extensionSpecificId);
         sourceValues.put("packageName", mContext.getPackageName());
@@ -179,4 +191,24 @@
         return sourceValues;
     }
 
+    /**
+     * Reads a string resource used as a registration value, naming the registration key when the
+     * resource cannot be found.
+     *
+     * @param resId The string resource id.
+     * @param key The registration key the string is stored under.
+     * @return The resolved string.
+     */
+    private String getRegistrationString(final int resId, final String key) {
+        try {
+            return mContext.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Missing string resource 0x" + Integer.toHexString(resId)
+                            + " for registration value \"" + key + "\"");
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
 }
